The test emulator's reflection helpers only look at the exact runtime class of the object they are given. A test can start a public test subclass of Bowling, but reading, writing or calling one of Bowling's private members on that MIDlet fails: a missing field reports NoSuchFieldException and a missing method reports "no method …". The same holds for any other subclassed game object. Tests should reach members that the object's class inherits, the way Java itself resolves them: the nearest declaring class wins. Lookups on classes that declare the member themselves should behave as they do today.

Today `get` and `set` each call `owner.getClass().getDeclaredField(name)`, and `call` loops over `owner.getClass().getDeclaredMethods()`. Both reflection calls return only the members declared by that one class, not the ones it inherits. `getField` and `getMethods` would search the superclasses, but only for public members, and the whole point of these helpers is to read a phone's memory, meaning private fields and private methods. As a result, the search stops at the runtime class.

That matters because `start` explicitly accepts "unnamed.Bowling or a public test subclass of it". A test that holds such a subclass instance and asks for one of Bowling's private fields gets a NoSuchFieldException carrying the field name, even though the field exists on the object. The same happens for a private method, which fails with the AssertionError "no method " plus the name. The canvas lookups that tests do today work only because BowlingCanvas probably declares its own fields and is used as is, not subclassed. Once a test overrides a canvas method to stub out, say, sound or networking, every lookup on that canvas would stop working.

The fix is to walk the class chain: start at `owner.getClass()` and follow `getSuperclass()` until it returns null. For fields, the first class that declares the name wins. This matches how Java resolves a field hidden by a subclass, so a test sees the same field the subclass's own code would see. For methods, the search keeps today's rule, the first method with the right name and parameter count, and checks the runtime class before its superclasses. If a subclass overrides a method, its version is found first. Even when the superclass's Method object is the one used, `invoke` still dispatches virtually, so the result is the same.

`get` and `set` would then share identical lookup code, so I move it into one private helper. The helper returns the accessible Field, and `get` and `set` reduce to one line each. Inside the loop I catch NoSuchFieldException per class and move on. After the chain is exhausted I throw a new NoSuchFieldException with just the name as its message. That is the message `getDeclaredField` produces today, so a test that expects this failure sees the same exception type and text. For `call` I nest the existing loop inside the class walk and leave its body alone. The final AssertionError text stays "no method " plus the name.

I do not search interfaces. An interface field is a public static final constant, which is reachable directly and cannot be set anyway. The walk does reach Object, whose declared members never match the game's names, so it costs only a few extra reflection calls.

As an example, take a test subclass of Bowling that inherits a private field `x` from Bowling. Under the present lines, `Emulator.get(midlet, "x")` asks only the subclass, which declares no `x`, and throws NoSuchFieldException: x. Under the new lines the subclass yields no field, Bowling does, and the call returns the value. A second case is `Emulator.getInt(canvas, "p1Frame")` on a plain BowlingCanvas. The field is found on the first class in the chain, exactly as before, so `ScoringTest`'s `set` of `p1Frame` and `p2Frame` and its `get` of `p2SecondBall` are unchanged. `MenuTest`'s `call(canvas, "saveScore", 90, (byte) 2)` likewise still finds `saveScore` on BowlingCanvas on the first pass.

Two comments become false or incomplete, and I fix both. The Javadoc on `call`, which says "the first one of that name", now has to mention the parameter-count match, which was already there, and the order of the search. The class comment, which explains what tests may read, gets a sentence saying that `get`, `set` and `call` also reach what a subclass inherits.

A test should pin down that a private field and a private method declared only in Bowling can be read, written and invoked through a public test subclass instance. It should also check that a field the subclass re-declares is the one returned, and that asking for a name nobody declares still fails with NoSuchFieldException carrying that name.

@@ -17,7 +17,8 @@
  * Runs a MIDlet in MicroEmulator 2.0.4, headless, inside the test JVM: a 240 x 320 device, record
  * stores in memory, and the JAD-only attributes of src/main/jad/bowling.jad for getAppProperty.
  * Classes come from the system class loader (not instrumented), so Bowling.display and any other
- * static can be read directly.
+ * static can be read directly. {@link #get}, {@link #set} and {@link #call} also reach private
+ * members that an object inherits, so they work on a test subclass of a game class too.
  * <p>
  * {@link #start} may be called again in the same JVM (each test may start afresh): the previous
  * MIDlet gets destroyApp(true), which stops its game thread, and the new one gets fresh empty
@@ -97,9 +98,7 @@
 
     /** A private field of the game, read as a test reads a phone's memory. */
     public static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     public static int getInt(Object owner, String name) throws Exception {
@@ -107,17 +106,37 @@
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
-    /** Calls a private method of the game by name (the first one of that name). */
+    /**
+     * The field of that name declared by owner's class or, failing that, by the nearest superclass
+     * that declares one, made accessible; throws NoSuchFieldException if none does.
+     */
+    private static Field field(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a private method of the game by name (the first one of that name and number of
+     * arguments, looked for in owner's class and then in its superclasses).
+     */
     public static Object call(Object owner, String name, Object... args) throws Exception {
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(owner, args);
+                }
             }
         }
         throw new AssertionError("no method " + name);
